A packing note container carries the number of decimals that applies to its weights, but nothing in the class uses it. The net weight comes back as a raw difference of doubles, so anyone who wants a figure at the container's own precision has to combine weights and decimals by hand, and each place can round differently. The container should be able to give its gross, tare and net weight rounded to its own number of decimals, with halves going away from zero. The existing unrounded net weight must keep returning exactly what it returns now.

The container knows how precise its weights are meant to be, yet that knowledge has no effect. The comment on `weightDecimals` says as much: the value is only stored, and `getNetWeight` does not round to it. What `getNetWeight` returns is a plain subtraction of two doubles, with whatever binary residue that leaves. With a gross weight of 0.3 and a tare of 0.1 the result is 0.19999999999999998, even if the container says it works with one decimal.

The cost lands on the callers. `PrintDeliveryNoteLavantex`, for instance, subtracts tare from gross itself and passes the result together with `getWeightDecimals()` to a formatting routine. That works for one printout, but any other consumer that wants a number instead of text has to repeat the combination and choose a rounding rule. The container holds all three inputs, so it is the natural place to settle that rule once.

The obvious shortcut is to round inside `getNetWeight`. I reject it because existing callers may rely on the exact difference, for example when they sum many containers and round only the total. `weightDecimals` is also an int that reads 0 until somebody sets it, so such a change would silently turn a net weight of 10.5 into 11 for every container whose decimals were never filled in. Separate getters make the rounding something a caller asks for, and `getNetWeight` keeps its current line. For the same reason the setters should go on storing what they are given, so that no measured precision is lost.

I want `getRoundedGrossWeight`, `getRoundedTareWeight` and `getRoundedNetWeight`, all going through one private helper, `roundWeight`, so they cannot drift apart. The helper uses `BigDecimal.setScale` with `RoundingMode.HALF_UP`. Multiplying by a power of ten and calling `Math.round` would be shorter, but it sends negative halves upwards and brings its own binary error into the scaling step.

The order of operations matters for the net weight. If I rounded the double that `getNetWeight` returns, the error would already be in it. Take gross 1.005, tare 1.0 and two decimals: the double difference lies slightly below 0.005, so rounding it gives 0.0. Converting each weight with `BigDecimal.valueOf` first and subtracting in decimal gives exactly 0.005, which rounds to 0.01. The 0.3 and 0.1 case with one decimal then gives 0.2, while `getNetWeight` still answers 0.19999999999999998.

The rounded net weight also has to come from the weights as measured, not from the two rounded figures. With gross 10.4, tare 2.5 and no decimals, the rounded gross is 10 and the rounded tare is 3, but the net is 7.9 and rounds to 8, not 7. Someone who checks the three figures against each other can therefore see a difference in the last digit. I accept that, since the alternative reports a less accurate net weight, and the comment on the method should say so.

Negative results stay possible. A tare of 3.0 on a gross of 2.5 gives -0.5 today, and the rounded form with no decimals gives -1.0, because HALF_UP moves halves away from zero. I do not clamp, since that would hide a bad weighing that `getNetWeight` exposes. A negative `weightDecimals` would round to tens or hundreds, and a NaN or infinite weight would make `BigDecimal.valueOf` throw; neither is a sensible measurement, so I add no special handling. The comments that describe the only derived value and the unused decimals become false and need to follow.

A test should pin the 1.005 case, the 10.4 and 2.5 case, the negative half, and default decimals rounding to whole units, and should confirm that `getNetWeight` is unaffected by `weightDecimals`. I would leave the printing code alone for now: its formatter probably has its own rule for halves, and that has to be checked before it switches to the new getters.

@@ -1,8 +1,8 @@
 /*
  * Records one container on a packing note: its type, sequence, bag label, scan and weighing
  * timestamps, and the weights measured for it. The note is referenced only through packingNoteID,
- * while PackingNote keeps these records in its container list. getNetWeight is the only value
- * derived here.
+ * while PackingNote keeps these records in its container list. The values derived here are the
+ * plain net weight and the gross, tare and net weight rounded to weightDecimals.
  */
 package obvatia.bl.delivery;
 
@@ -10,6 +10,8 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.WeighingCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -36,8 +38,9 @@
 	private double tareWeight;
 	private double soilPortion;
 	/**
-	 * Number of decimals for the weights; it is only stored, and getNetWeight does not round to
-	 * it.
+	 * Number of decimals for the weights. Only the getRounded methods apply it; the weights are
+	 * kept as they were set, and getNetWeight does not round. It reads 0 until set, which rounds
+	 * to whole units.
 	 */
 	private int weightDecimals;
 	private WeighingCategory weighingCategory;
@@ -177,4 +180,34 @@
 		// 12.5 and tare 2.0 give 10.5, while tare 3.0 on gross 2.5 gives -0.5.
 		return grossWeight - tareWeight;
 	}
+
+	/**
+	 * Gross weight rounded to weightDecimals.
+	 */
+	public double getRoundedGrossWeight() {
+		return roundWeight(BigDecimal.valueOf(grossWeight));
+	}
+
+	/**
+	 * Tare weight rounded to weightDecimals.
+	 */
+	public double getRoundedTareWeight() {
+		return roundWeight(BigDecimal.valueOf(tareWeight));
+	}
+
+	/**
+	 * Net weight rounded to weightDecimals. It is taken from the unrounded weights, so it can
+	 * differ in the last digit from rounded gross minus rounded tare.
+	 */
+	public double getRoundedNetWeight() {
+		// Subtract in decimal: 1.005 - 1.0 as doubles falls just below 0.005 and would round down.
+		return roundWeight(BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight)));
+	}
+
+	/**
+	 * Rounds to weightDecimals, halves away from zero.
+	 */
+	private double roundWeight(BigDecimal weight) {
+		return weight.setScale(weightDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
